The trace filter decides whether a request targets an `@SSE_API` endpoint by forcing the handler lookup to answer synchronously. If the lookup has not finished at that instant, an SSE endpoint is silently handled as a plain request and never gets its SSE response headers. The SSE branch also reads the trace id from the current thread's MDC inside late callbacks, where it may already be gone. Its fallback path drops the trace context entirely.

The decision should wait for the real lookup result. Every SSE log line should show the request's own trace id. The fallback should keep the trace context and MDC cleanup.

Today the filter builds a Reactor `Context` in `initTraceIdContext` and hands only that `Context` to the next steps. The trace id string itself is not passed along. Whenever a later step wants to log the id, it calls `ReactorMdcUtil.getCurrentTraceId()`, which probably reads the SLF4J MDC of whatever thread is running at that moment.

That works inside the `fromCallable` where the context is created. It is fragile in `processSseRequest`'s `doFinally` and `onErrorResume`, which fire at the end of a stream that may have hopped threads several times. There the MDC may hold nothing, or a value left by another request.

The SSE detection is the bigger problem. `isSseApiRequest` first checks `BEST_MATCHING_HANDLER_ATTRIBUTE`, which is normally unset this early. It then calls `handlerMapping.getHandler(exchange).toFuture().getNow(null)`. That turns a `Mono` into a future and asks for its value right now. If the mapping has not completed at that moment, the answer is `null`, and the request is treated as not SSE. `configSseResponse` is then never called for an endpoint that needs it.

The whole thing only works because the handler mapping usually happens to complete synchronously. Nothing in the filter guarantees that. The fix is to stop asking for an immediate answer and let the lookup be part of the reactive chain.

A second effect of `getNow` is worth keeping in mind. When the mapping completes with an error, such as a method or media type mismatch, the future completes exceptionally. `getNow` then throws a `CompletionException`, the catch logs it and returns false. The reactive version keeps the same outcome of false with the same log message. The difference is that the logged exception is the mapping's own error rather than a wrapper around it.

So I replace `isSseApiRequest` with a method that returns `Mono<Boolean>`. Inside a `Mono.defer`, it uses the attribute if it is present. Otherwise it maps `handlerMapping.getHandler(exchange)` through a small predicate that checks for a `HandlerMethod` carrying `@SSE_API`. An empty result becomes false via `defaultIfEmpty`, and any error becomes false via `onErrorResume` with the existing log line.

The `defer` matters. Building the lookup lazily means a synchronous throw from `getHandler` is also caught by `onErrorResume`, just as the old try/catch caught it. In `filter` the old `Mono.fromCallable(() -> isSseApiRequest(exchange))` becomes a direct call to the new method. The step order the comment there describes (context, then SSE check, then chain) is unchanged.

For the trace id I introduce a tiny private holder carrying both the id string and the `Context`. `initTraceIdContext` fills it and now emits the holder instead of a bare `Context`. In the header branch the id is the header value passed to `setTraceIdContext`. In the generated branch it is the value already read via `getCurrentTraceId()` right after `ReactorMdcUtil.initTraceIdContext()`, on the same thread. That is the one place where reading the MDC is reliable. That same generated value is still written to the response header, and a header-supplied id is still not echoed.

I considered putting the id into the Reactor `Context` under a key of my own and reading it back with `deferContextual`. But the key `ReactorMdcUtil` uses is not something this class owns, and adding a second key would duplicate state. A plain holder object passed through `flatMap` is simpler and keeps the util as the single owner of the context layout.

`processSseRequest` now takes the holder. It logs completion and errors with the captured id, so every SSE log line for a request shows the same value no matter which thread runs the callback. The MDC clearing in `doFinally` and `onErrorResume` stays as it is.

The catch block currently logs, clears the MDC and calls `chain.filter(exchange)` without `contextWrite` and without a final cleanup. Its own comment admits this. A request that degrades because `configSseResponse` threw would lose tracing for the rest of its life. I pull the plain-request branch out into a `processPlainRequest` helper that applies `contextWrite` plus `doFinally(MDC.clear())`. Both the non-SSE branch and the SSE fallback use it, and I reword the catch comment so it no longer claims the context is dropped.

Take an example: a GET with header `traceId: abc` to an `@SSE_API` method. Suppose the mapping happens to complete asynchronously. Today `getNow(null)` yields null, `isSseRequest` is false, no SSE headers are configured, and the request goes down the plain branch. With the reactive lookup, the chain waits for the `HandlerMethod`, sees the annotation, configures SSE, and logs completion with `abc` even if `doFinally` runs on a different thread. In the synchronous case both versions pick the SSE branch. The only difference is that the completion log reliably shows `abc` rather than whatever the thread's MDC holds.

A second example: a request with no header where `configSseResponse` throws. Today the id is generated and written to the response header, the error is logged, and then the chain runs with no trace context. With the new lines, the error is logged with the generated id from the holder. The chain then runs with that context and clears the MDC when it terminates.

A few edge cases. A handler that is not a `HandlerMethod`, such as a router function, still counts as not SSE, through the shared predicate. An attribute already set to an SSE `HandlerMethod` still short-circuits the lookup. If `getCurrentTraceId()` returns null in the generated branch, the behaviour matches today's: the header add sees the same value and the holder stores null. The `filter` null-guard and its `Mono.empty()` stay untouched.

Tests should pin down three things. First, an `@SSE_API` handler whose mapping `Mono` completes on another scheduler still triggers `configSseResponse`. Second, an empty or erroring mapping yields the plain branch. Third, the trace context is visible to downstream filters in the SSE fallback path as well as in the normal branches.

@@ -70,47 +70,54 @@
         // contextWrite attaches the trace context to the chain's subscription, so everything
         // inside chain.filter can read it.
         return initTraceIdContext(exchange)
-                .flatMap(traceIdContext ->
-                        // 判断是否为SSE请求（检查@SSE_API注解）
-                        Mono.fromCallable(() -> isSseApiRequest(exchange))
+                .flatMap(traceScope ->
+                        // 判断是否为SSE请求（检查@SSE_API注解），处理器匹配以响应式方式完成，不依赖其同步返回
+                        resolveSseApiRequest(exchange)
                                 .flatMap(isSseRequest -> {
                                     // doFinally fires on completion, error or cancellation, so
                                     // MDC.clear runs however the request ends.
                                     if (isSseRequest) {
                                         // 处理SSE请求：配置响应头并订阅
-                                        return processSseRequest(exchange, chain, traceIdContext);
+                                        return processSseRequest(exchange, chain, traceScope);
                                     } else {
                                         // 处理普通HTTP请求
-                                        return chain.filter(exchange)
-                                                .contextWrite(traceIdContext)
-                                                .doFinally(signalType -> MDC.clear());
+                                        return processPlainRequest(exchange, chain, traceScope);
                                     }
                                 })
                 );
     }
 
     /**
+     * 处理普通HTTP请求：注入TraceId上下文，结束后清理MDC
+     */
+    private Mono<Void> processPlainRequest(ServerWebExchange exchange, WebFilterChain chain, TraceScope traceScope) {
+        return chain.filter(exchange)
+                .contextWrite(traceScope.getContext())
+                .doFinally(signalType -> MDC.clear());
+    }
+
+    /**
      * 处理SSE请求：配置响应头 + 增强清理
      */
-    private Mono<Void> processSseRequest(ServerWebExchange exchange, WebFilterChain chain, Context traceIdContext) {
-        // Read before the try so the catch block can still log it.
-        String traceId = ReactorMdcUtil.getCurrentTraceId(); // 提前获取，避免后续丢失
+    private Mono<Void> processSseRequest(ServerWebExchange exchange, WebFilterChain chain, TraceScope traceScope) {
+        // Taken from the scope built for this request rather than from the MDC of whichever
+        // thread runs a callback, so every log line below shows the same id.
+        String traceId = traceScope.getTraceId();
         try {
             // 1. 配置SSE必要响应头
             WebFluxResponseUtil.configSseResponse(exchange);
 
             // 2. 订阅SSE流：doFinally确保任何情况都清理MDC
             return chain.filter(exchange)
-                    .contextWrite(traceIdContext)
+                    .contextWrite(traceScope.getContext())
                     .doFinally(signalType -> {
-                        String currentTraceId = ReactorMdcUtil.getCurrentTraceId();
-                        log.info("SSE请求处理完成，清理TraceId: {}, signalType: {}", currentTraceId, signalType);
+                        log.info("SSE请求处理完成，清理TraceId: {}, signalType: {}", traceId, signalType);
                         MDC.clear(); // 双重兜底
                     })
                     .onErrorResume(e -> {
                         // Logs and re-emits the same error, so it still reaches upstream error
                         // handling; doFinally above runs as well.
-                        log.error("SSE请求处理异常，TraceId: {}", ReactorMdcUtil.getCurrentTraceId(), e);
+                        log.error("SSE请求处理异常，TraceId: {}", traceId, e);
                         MDC.clear();
                         // 出错后把异常交给上层处理，不重新执行过滤链（处理器已执行，响应可能已提交）
                         return Mono.error(e);
@@ -118,51 +125,53 @@
 
         } catch (Exception e) {
             // Reached when configSseResponse or building the chain throws; the chain then runs
-            // without the trace context and without the final MDC clear.
+            // as a plain request, still with the trace context and the final MDC clear.
             log.error("Process SSE request traceId failed, path: {}, traceId: {}",
                     exchange.getRequest().getPath(), traceId, e);
             MDC.clear();
-            // 降级：继续执行链路，不影响接口使用
-            return chain.filter(exchange);
-        }
-    }
-
-    /**
-     * 判断当前请求是否为带@SSE_API注解的流式接口
-     */
-    private boolean isSseApiRequest(ServerWebExchange exchange) {
-        try {
-            // 先取BEST_MATCHING_HANDLER_ATTRIBUTE；过滤器在分发之前执行，该属性此时尚未设置，
-            // 故再通过RequestMappingHandlerMapping匹配处理器（其匹配同步完成，结果立即可取）
+            // 降级：按普通请求继续执行链路，不影响接口使用，仍携带TraceId上下文
+            return processPlainRequest(exchange, chain, traceScope);
+        }
+    }
+
+    /**
+     * 判断当前请求是否为带@SSE_API注解的流式接口（响应式匹配处理器）
+     */
+    private Mono<Boolean> resolveSseApiRequest(ServerWebExchange exchange) {
+        return Mono.defer(() -> {
+            // 先取BEST_MATCHING_HANDLER_ATTRIBUTE；过滤器在分发之前执行，该属性通常尚未设置，
+            // 故再订阅RequestMappingHandlerMapping的匹配结果，无论其同步还是异步完成都能取到
             Object handler = exchange.getAttribute(HandlerMapping.BEST_MATCHING_HANDLER_ATTRIBUTE);
-            if (handler == null) {
-                // getHandler returns a Mono; getNow(null) yields its value only if it has already
-                // completed, otherwise null, and a Mono that completes empty also yields null,
-                // both counting as not SSE.
-                handler = handlerMapping.getHandler(exchange).toFuture().getNow(null);
+            if (handler != null) {
+                return Mono.just(isSseHandler(handler));
             }
-
-            // Returns false when no handler method matches the request.
-            if (handler == null) {
-                return false; // 找不到处理器，认为不是SSE请求
-            }
-
-            // Only annotated controller methods qualify; any other handler type is treated as a
-            // plain request.
-            if (!(handler instanceof HandlerMethod)) {
-                return false; // 不是方法级处理器，认为不是SSE请求
-            }
-
-            HandlerMethod method = (HandlerMethod) handler;
-            return method.hasMethodAnnotation(SSE_API.class);
-        } catch (Exception e) {
+            // A Mono that completes empty means no handler method matches the request, which
+            // counts as not SSE.
+            return handlerMapping.getHandler(exchange)
+                    .map(this::isSseHandler)
+                    .defaultIfEmpty(false); // 找不到处理器，认为不是SSE请求
+        }).onErrorResume(e -> {
             log.error("判断SSE请求失败，path: {}", exchange.getRequest().getPath(), e);
             // Any failure during lookup falls back to the plain-request branch.
-            return false; // 异常时降级为非SSE请求，不影响主流程
-        }
-    }
-
-    private Mono<Context> initTraceIdContext(ServerWebExchange exchange) {
+            return Mono.just(false); // 异常时降级为非SSE请求，不影响主流程
+        });
+    }
+
+    /**
+     * 判断处理器是否为带@SSE_API注解的方法
+     */
+    private boolean isSseHandler(Object handler) {
+        // Only annotated controller methods qualify; any other handler type is treated as a
+        // plain request.
+        if (!(handler instanceof HandlerMethod)) {
+            return false; // 不是方法级处理器，认为不是SSE请求
+        }
+
+        HandlerMethod method = (HandlerMethod) handler;
+        return method.hasMethodAnnotation(SSE_API.class);
+    }
+
+    private Mono<TraceScope> initTraceIdContext(ServerWebExchange exchange) {
         // fromCallable defers reading the header until subscription, so each subscription builds
         // its own context.
         return Mono.fromCallable(() -> {
@@ -170,24 +179,49 @@
                     .getHeaders()
                     .getFirst(TRACE_ID_HEADER);
 
-            Context traceIdContext;
             // hasText rejects null, empty and whitespace-only values, which then get a generated
             // id instead.
             if (StringUtils.hasText(traceIdFromHeader)) {
-                traceIdContext = ReactorMdcUtil.setTraceIdContext(traceIdFromHeader);
+                Context traceIdContext = ReactorMdcUtil.setTraceIdContext(traceIdFromHeader);
                 log.info("初始化TraceId（请求头）: {}, path: {}", traceIdFromHeader, exchange.getRequest().getPath());
-            } else {
-                traceIdContext = ReactorMdcUtil.initTraceIdContext();
-                String traceId = ReactorMdcUtil.getCurrentTraceId();
-                log.info("初始化TraceId（自动生成）: {}, path: {}", traceId, exchange.getRequest().getPath());
-                // Only generated ids are added to the response header; an id supplied in the
-                // request header is not echoed back.
-                exchange.getResponse().getHeaders().add(TRACE_ID_HEADER, traceId);
+                return new TraceScope(traceIdFromHeader, traceIdContext);
             }
 
-            return traceIdContext;
+            Context traceIdContext = ReactorMdcUtil.initTraceIdContext();
+            // Read right after generation on the same thread, the one place where the MDC is
+            // known to hold the new id.
+            String traceId = ReactorMdcUtil.getCurrentTraceId();
+            log.info("初始化TraceId（自动生成）: {}, path: {}", traceId, exchange.getRequest().getPath());
+            // Only generated ids are added to the response header; an id supplied in the
+            // request header is not echoed back.
+            exchange.getResponse().getHeaders().add(TRACE_ID_HEADER, traceId);
+            return new TraceScope(traceId, traceIdContext);
         });
 
     }
 
+    /**
+     * 单次请求的TraceId及其Reactor上下文，随请求在各处理分支间传递，
+     * 避免在异步回调中从当前线程的MDC读取（回调线程可能已切换）
+     */
+    private static final class TraceScope {
+
+        private final String traceId;
+
+        private final Context context;
+
+        private TraceScope(String traceId, Context context) {
+            this.traceId = traceId;
+            this.context = context;
+        }
+
+        String getTraceId() {
+            return traceId;
+        }
+
+        Context getContext() {
+            return context;
+        }
+    }
+
 }
